When an event loop shuts down, its task queue is meant to end up closed in every case. If the queue holds just one lone task at that moment, it is left open instead, so a task that another thread submits late can still be accepted and never run. Shutdown should always leave the queue closed, while the task already waiting is still kept for processing.

The shutdown code marks the loop completed and then looks at `loop._queue`, which can be in one of four states: null, an `f.a.a.m`, the marker `v0.b`, or a bare Runnable. Null is swapped for `v0.b`, an `f.a.a.m` has `a()` called on it, and `v0.b` needs nothing. The bare Runnable is moved into a fresh `f.a.a.m` and swapped in, but nobody calls `a()` on that new queue. Control then reaches the shared `break` and goes on to process the remaining events as though the queue were closed.

That matters because of a race. `isCompleted` is set just before, but a producer that checked it earlier may only now be getting to the queue. In the other three states it meets something closed and is presumably turned away. In the lone-task state it meets an ordinary open queue, and if it adds its task after the `loop.t()` loop has finished, probably nothing ever runs that task. I still have to check how the producer side reacts to a closed queue, but it must already cope with that, since the existing `f.a.a.m` case produces exactly the same situation.

The smallest remedy would be to go round the loop again after the swap, so the next pass sees an `f.a.a.m` and closes it. That works, but the queue is briefly published open. I prefer to call `a()` on the new queue while it is still private, so that no thread ever sees it open. Adding to it has to come first, since a closed queue probably refuses additions. I also want the closing loop in its own private function, `closeQueue`. The cause here is a `break` that every branch falls into whether or not it has closed anything; with a function, each branch returns for itself, and only from a closed state.

Take `_queue` holding a single Runnable R. Today the result is an `f.a.a.m` containing R on which `a()` was never called; afterwards it is an `f.a.a.m` containing R that is already closed when it becomes visible. R should still be drained, because the existing branch likewise closes a queue that may hold tasks and relies on `loop.t()` to empty it. With `_queue` null, the result is `v0.b` both before and after.

A lost `compareAndSet` must still retry in both the null and the lone-task case; the discarded queue is unreachable, so having closed it does no harm, and the next pass builds a new one if it is still needed. A test should shut down a loop with exactly one waiting task, check that the task runs, and check that a further add to the queue left in `_queue` is refused. A second test with an empty queue should pin that `v0.b` is still what remains.

@@ -91,23 +91,7 @@
             w1.b.b()
             loop.isCompleted = true
             if (e0.a && !loop.isCompleted) throw AssertionError()
-            // Close the task queue
-            while (true) {
-                val queue = loop._queue
-                if (queue == null) {
-                    // A null queue is replaced with v0.b, and a lost race on compareAndSet retries
-                    // the loop.
-                    if (!t0.i.compareAndSet(loop, null, v0.b)) continue
-                } else if (queue is f.a.a.m<*>) {
-                    queue.a()
-                } else if (queue !== v0.b) {
-                    // A lone Runnable is moved into a new f.a.a.m so that it is kept.
-                    val newQueue = f.a.a.m<Runnable>(8, true)
-                    newQueue.a(queue as Runnable)
-                    if (!t0.i.compareAndSet(loop, queue, newQueue)) continue
-                }
-                break
-            }
+            closeQueue(loop)
             // Process the remaining events
             while (loop.t() <= 0L) {
             }
@@ -123,5 +107,27 @@
         }
     }
 
+    // Returns only once the task queue is closed; a lost race on compareAndSet retries the loop.
+    private fun closeQueue(loop: t0) {
+        while (true) {
+            val queue = loop._queue
+            if (queue == null) {
+                if (t0.i.compareAndSet(loop, null, v0.b)) return
+            } else if (queue is f.a.a.m<*>) {
+                queue.a()
+                return
+            } else if (queue === v0.b) {
+                return
+            } else {
+                // A lone Runnable is moved into a new f.a.a.m so that it is kept. The new queue is
+                // closed before it is published, so no other thread can add to it.
+                val newQueue = f.a.a.m<Runnable>(8, true)
+                newQueue.a(queue as Runnable)
+                newQueue.a()
+                if (t0.i.compareAndSet(loop, queue, newQueue)) return
+            }
+        }
+    }
+
     fun b(z: Boolean): Long = if (z) 1L shl 32 else 1L
 }
